The hidden-item roll hands back one flat list in map order: every base item first, then the others, with equal ids grouped together. Whoever lays that list over the walls in order always puts the base items in the first walls of the layout, and the same item tends to sit in neighbouring walls. We want a seeded, reproducible way to get, for each destructible wall, the item it hides or a clear "nothing here", with the items spread over the walls. The counts themselves and the existing list result must not change.

Today the public result of this class is `roll(Battle.Layout, int)`. It calls `quantities`, which builds a `LinkedHashMap` whose insertion order is fixed: base ids are merged in first, then the other rows, and rule 1 can append an advanced id afterwards. `roll` expands that map entry by entry, so the list always starts with the base ids in the order their rows appear, then the rest, each id repeated in one block. Nothing in the file carries any notion of which wall an item goes to; the list is simply shorter than or equal to `layout.hidden.length`.

The battle code takes that list as its rewards. If it pairs list entries with walls in order, which is probably the case, the layout's first walls always hold the base items and the last walls are empty whenever the list is shorter than the wall count. A player who learns the order of the walls learns where the base items are, and repeated items always cluster. The map order was chosen for stability, and the comment on the insertion loop says exactly that, so the fix is not to disturb the map but to offer a placement step on top of it.

What I want is a new entry point that returns one slot per wall: the id hidden there, or a marker for an empty wall. The items are exactly the ones `roll` returns, just permuted over the wall positions in an order that depends on the seed and the map. Keeping `roll` itself untouched matters because the battle code calls it today and must keep getting the same list; the new method is something it can switch to later.

For the empty marker I use a named constant of -1. Zero is tempting because a fresh `int[]` already holds it, but a drop row's id comes from a float column and nothing in this class rules out a row with id 0, while a negative id would be odd for a drop table. A constant also lets callers compare against a name instead of a bare number.

The order has to be reproducible, so it must come from the same kind of generator the rest of the file uses. There is already `next`, an xorshift32 step on a one-element array, and the file already builds states as `seed ^ (layout.mapID * NativeAdventureDrops.MAP_MIX)` with `NativeAdventureDrops.FALLBACK` substituted for a zero state. I build the placement state the same way, then mix in one more constant of its own so that it does not start from the same value as the counting state. The constant gets a short comment explaining why it exists.

The important design point is that the placement must not draw from the shared state that `quantities` uses. Every row's roll advances that state, and the comment on `quantities` warns that reordering rows changes every later draw. If the shuffle reused that state, or if it ran inside `quantities`, it would be tempting to interleave draws and the counts could shift. So the scatter step calls `roll` first, which builds and consumes its own state internally, and only then seeds a fresh state for the shuffle. The counts from `scatter` are therefore identical to those from `roll` by construction. This mirrors what `allocateOthers` already does with its rotation seed, which the existing comment describes as drawing nothing from the shared state.

For the permutation itself I add a small Fisher–Yates helper next to `next`. It walks from the last index down to 1 and swaps each position with one chosen by `Integer.remainderUnsigned(next(state), i + 1)`. Using the unsigned remainder matches how `roll` and `allocateOthers` turn a draw into an index, and avoids negative indexes from the signed xorshift output. An array of length 0 or 1 takes no draws at all; an array of length n takes n − 1 draws. The slight modulo bias for small bounds is the same bias the rest of the file already accepts.

I considered shuffling only the item list and returning it as a list, but that throws away the empties: with 4 walls and 3 items, a shuffled list of length 3 still leaves the last wall empty every time. Shuffling a full per-wall array, with the empty markers included, is what actually spreads items and gaps over the layout. I also considered a boolean flag on `roll`, but a list of ids and a per-wall array are different shapes, so a separate method with its own name reads better than one method whose result means two things.

Filling the array is straightforward: its length is `layout.hidden.length`, the first entries take the ids in `roll` order and the rest take the empty marker, then the whole array is shuffled. The list never outgrows the walls, because `allocateBase` gives out at most its limit, which is `sites` or `sites / 2`, the others are allocated at most `sites - baseTotal`, and the rule 1 advance only moves counts between ids. I still bound the copy by the smaller of the two lengths, so a longer list could never index past the array; a short comment says why the bound is there.

Edge cases: when the layout has no walls, `quantities` returns an empty map right away, `roll` returns an empty list, and `scatter` returns an empty array without drawing anything. When every wall is filled there are no empty markers and the shuffle only permutes items. When the placement state happens to be zero it is replaced by the fallback, exactly as `quantities` does, because `next` keeps a zero state at zero forever and the shuffle would then always pick index 0.

An example: suppose a layout with 4 walls where `quantities` yields level 1 with a count of 2 and id 27 with a count of 1. Under the present lines `roll` returns 1, 1, 27, and paired in order the walls read 1, 1, 27 and nothing, for every seed. Under the new lines `roll` still returns 1, 1, 27, while `scatter` starts from 1, 1, 27, -1 and applies three seeded swaps, so the result holds two 1s, one 27 and one -1 in an order fixed by the seed and map id. With no walls at all, both give empty results.

Comments have to follow. The file header ends by saying that `roll` flattens the result into a list of ids; it should also mention the per-wall scatter. The javadoc on `roll` says it expands in map order; I extend it to say that equal ids therefore sit together and point at the per-wall variant, so a reader choosing between them sees the difference.

A test should pin down that the array length equals the wall count, that the non-empty entries form exactly the same multiset as `roll` for the same layout and seed, that the number of empty markers is the wall count minus the list size, that two calls with the same seed and map give identical arrays, and that `roll` still returns its grouped order unchanged. A layout with zero walls should give an empty array, and a fully filled layout should contain no empty marker.

@@ -3,7 +3,8 @@
  * walls, given a seed. Each drop row is read as id, minimum, maximum and chance. quantities draws
  * counts for base items (ids 1 to 3) from one shared xorshift state, evens them out toward per-row
  * floors and caps them to the wall count. It then fills any leftover walls from the other rows
- * with a rotated round robin. roll flattens the result into a list of ids.
+ * with a rotated round robin. roll flattens the result into a list of ids, and scatter lays that
+ * list over the walls in a seeded order, marking the walls left over as empty.
  */
 package com.drarario.offline;
 
@@ -15,6 +16,12 @@
  * Deterministic hidden-item quotas for a layout's destructible walls.
  */
 final class NativeWallItems {
+    // Marks a wall that hides nothing in the array scatter returns.
+    static final int EMPTY = -1;
+    // Mixed into the placement seed, so scattering runs on a state of its own and never shifts
+    // the draws that decide the counts.
+    static final int SCATTER_MIX = 0x5ca77e12;
+
     // xorshift32 step on a one-element state array.
     static int next(int[] state) {
         // A zero state stays zero forever, which is why quantities replaces a zero seed before any
@@ -25,6 +32,19 @@
         x ^= x << 5;
         state[0] = x;
         return x;
+    }
+
+    /**
+     * Fisher-Yates shuffle driven by the xorshift state, so the same state always gives the same
+     * order. An array of length n takes n - 1 draws; lengths 0 and 1 take none.
+     */
+    static void shuffle(int[] values, int[] state) {
+        for (int i = values.length - 1; i > 0; i--) {
+            int j = Integer.remainderUnsigned(next(state), i + 1);
+            int swap = values[i];
+            values[i] = values[j];
+            values[j] = swap;
+        }
     }
 
     /**
@@ -227,7 +247,8 @@
     }
 
     /**
-     * Expands the map into one list entry per item, in the map's order.
+     * Expands the map into one list entry per item, in the map's order, so base items come first
+     * and equal ids sit together. scatter gives the same items spread over the walls instead.
      */
     static ArrayList<Integer> roll(Battle.Layout layout, int seed) {
         var result = new ArrayList<Integer>();
@@ -236,4 +257,24 @@
         }
         return result;
     }
+
+    /**
+     * Lays the items roll returns over the layout's walls: entry i is the id hidden in wall i, or
+     * EMPTY when that wall hides nothing. The counts are exactly those of roll; only the order
+     * changes, so the first walls of a layout no longer always hold the base items. The order
+     * comes from its own state, so the same seed and map always give the same array.
+     */
+    static int[] scatter(Battle.Layout layout, int seed) {
+        var walls = new int[layout.hidden.length];
+        var items = roll(layout, seed);
+        // Base quotas are capped to the walls and the others fill only what is left, so the list
+        // never outgrows the walls; the bound keeps a longer list from running past the array.
+        int placed = Math.min(items.size(), walls.length);
+        for (int i = 0; i < walls.length; i++) walls[i] = i < placed ? items.get(i) : EMPTY;
+        // roll has already used its own state, so the placement draws change no count.
+        int[] state = {seed ^ (layout.mapID * NativeAdventureDrops.MAP_MIX) ^ SCATTER_MIX};
+        if (state[0] == 0) state[0] = NativeAdventureDrops.FALLBACK;
+        shuffle(walls, state);
+        return walls;
+    }
 }
